When the ASM for a deregistration cannot be launched, the resulting error only carries the platform's text and doesn't say which authenticator was being deregistered. Make that failure identify the authenticator and the operation, so it can be diagnosed. Existing handlers must keep working.

startIntent draws a request code and hands the Intent straight to startActivityForResult. If no activity can take that Intent, for example because the ASM app was uninstalled or disabled after it was discovered, the platform throws ActivityNotFoundException and it leaves this method untouched. Its message describes the Intent at best. It says nothing about a deregistration being under way or which authenticator it was for. The client dispatcher builds each DeregisterRequest with one target authenticator and one key ID, so when several are processed the bare platform text does not tell them apart.

The request already holds what is missing, in authenticatorInfo, so this is the right place to add it. I catch only ActivityNotFoundException and throw a new one of the same type. Switching to a different exception type would read well too, but any handler that catches the platform type today would stop matching. Returning a special request code instead would be worse, since the caller would probably wait for a result that never comes. The key ID stays out of the message, because the AAID and the authenticator index are enough to find the ASM and a key identifier has no business in error text.

Take AAID 1234#5678 with index 0 and a platform message of "No Activity found to handle Intent". Today exactly that text comes out. With the change it reads "Cannot launch the ASM to deregister a key of authenticator 1234#5678 (index 0): No Activity found to handle Intent". When the launch succeeds with a drawn code of 42, the method returns 42 both before and after.

ActivityNotFoundException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its stack trace. Other failures, such as a SecurityException from the launch, still pass through as they are. A test should use an activity that throws on launch and check the type, the AAID and index in the message, the platform text at the end, and that getCause is the original exception. A second case should confirm that a normal launch returns the same code that was passed to startActivityForResult.

@@ -7,6 +7,7 @@
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.AuthenticatorManager;
@@ -119,7 +120,21 @@
         // 42. execute returns it for matching in onActivityResult.
         Random generator = new Random(System.currentTimeMillis());
         int requestID = generator.nextInt(32767) + 1;
-        uafProtocol.getActivity().startActivityForResult(intent, requestID);
+        try {
+            uafProtocol.getActivity().startActivityForResult(intent, requestID);
+        } catch (ActivityNotFoundException e) {
+            // The ASM can be uninstalled or disabled after it was discovered. The platform message
+            // only describes the Intent, so name the authenticator as well. The exception type is
+            // kept so that existing handlers still match.
+            String message = "Cannot launch the ASM to deregister a key of authenticator "
+                    + authenticatorInfo.getAaid()
+                    + " (index " + authenticatorInfo.getAuthenticatorIndex() + "): "
+                    + e.getMessage();
+            ActivityNotFoundException launchFailure = new ActivityNotFoundException(message);
+            // There is no constructor that takes a cause.
+            launchFailure.initCause(e);
+            throw launchFailure;
+        }
         return requestID;
     }
 }
